When the drawing screen is recreated, for example after the device is rotated, the lesson reopens at the first step and the reader loses their place. The Back button is also enabled on the first page until a button is pressed. The screen should reopen on the step it last showed, and once the lesson loads both buttons should match that step.

Today the step position lives only in the pager. onCreate reads the lesson id from the intent and asks the data source for the lesson. It never looks at savedInstanceState, and the activity saves nothing of its own. onLessonLoaded only stores the lesson and passes the step paths to the adapter. The pager has its adapter from the start, but the adapter is empty until the lesson arrives. So when the pager restores its own position it probably has no pages to move to, and the position is dropped. The buttons are never set when the lesson loads either. They keep their default enabled state until the first call to navigateToStep, so on page 0 Back looks usable.

I want the activity to keep the step itself. onSaveInstanceState will write the pager's current item under a new bundle key. onCreate will read that key back into a field when a saved state exists. onLessonLoaded will call navigateToStep with it after the adapter has its pages, because that is the earliest moment the pager has pages to move to. I could instead save the step and restore it in onRestoreInstanceState. But the comment in onCreate says the callback can fire straight away on the main thread when the lesson is cached, and runOnUiThread then runs the block at once. That means the lesson could be applied before onRestoreInstanceState runs. Reading the value in onCreate, before getLesson is called, avoids that race. I also reuse navigateToStep rather than calling setCurrentItem directly. That way one method still owns the rule for Back and Next, and a fresh start, where the restored step is 0, gets Back disabled as a side effect.

There are a few edge cases. The state might be saved again before the lesson has loaded. In that case the pager position means nothing, so I save the pending restored step instead of getCurrentItem(). A saved step could also lie outside the lesson, so I clamp it to the range 0 to mLesson.getSteps(). That upper bound is the same value navigateToStep already treats as the last page when it disables Next. I am assuming setImageUrls notifies the pager of the new page count before the jump. Its comment says it rebuilds every page, so that is probably so, but it still has to be checked. The banner flag is out of scope here, so nothing else changes.

Take a lesson whose getSteps() is 5 and a user on page 3 who rotates the device. Today the recreated screen probably shows page 0 with Back still enabled, and a press on Back calls navigateToStep(-1). With the change, 3 is saved and restored, the pager opens on page 3, and both buttons are enabled. A saved value of 9 for the same lesson is clamped to 5, which shows the last page with Next disabled. A first launch restores 0, so Back is disabled as soon as the pages appear.

The Robolectric test already opens the activity through getStartIntent with a lesson id. A new case should move to a later step, save the instance state, and build a new activity from that bundle. It should then assert the pager's current item and the enabled state of both buttons. A second case should check that a fresh open leaves Back disabled on page 0.

@@ -40,9 +40,20 @@
      */
     private static final String EXTRA_LESSON_ID = "lesson_id";
 
+    /**
+     * Bundle key for the page index shown when the activity state is saved, so a recreated
+     * activity reopens the lesson on the same step.
+     */
+    private static final String STATE_CURRENT_STEP = "current_step";
+
     private LessonsDataSource mLessonsDataSource;
     private int mLessonId;
     private ImageLesson mLesson;
+
+    /**
+     * Step to show once the lesson is loaded; 0 unless a saved state supplied one.
+     */
+    private int mRestoredStep;
 
     /**
      * Guards AdjustView so the margin is set only once; adjustHeight is that margin in pixels.
@@ -129,6 +140,8 @@
         });
 
         mLessonId = getIntent().getIntExtra(EXTRA_LESSON_ID, -1);
+        if (savedInstanceState != null)
+            mRestoredStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
 
         mLessonsDataSource = Injection.provideLessonsDataSource(this);
         // The callback may come at once on this thread when the lesson is cached, or later on the
@@ -196,8 +209,19 @@
                 mLesson = lesson;
                 // setImageUrls copies the list and rebuilds every page.
                 mDrawingPagerAdapter.setImageUrls(mLesson.getStepsPaths());
+                // Reopen the step shown before recreation, or the first one, and set the buttons
+                // to match it.
+                int step = Math.max(0, Math.min(mRestoredStep, mLesson.getSteps()));
+                navigateToStep(step);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the lesson arrives the pager is empty, so keep the step that is still waiting.
+        outState.putInt(STATE_CURRENT_STEP, mLesson != null ? mImagesViewPager.getCurrentItem() : mRestoredStep);
     }
 
     @Override
